The XQuery string table for Japanese can only be reached by creating a bundle object by hand and going through it. The static getters on this class answer from whatever bundle the loader picked, so a caller that wants the Japanese wording for an id, whatever language the program runs in, has no direct way to ask. Please offer that, both for a single string and for the whole bundle. The bundle obtained this way should also report Japanese as its locale instead of none. Existing getters must keep returning what they return today.

The class carries the Japanese text, yet its static getters do not promise Japanese. getInstance returns resources, and getString calls resources.getStringImpl, where resources is whatever BundleLoader.getBundle returned for the XQueryArb name and class loader. The header comment says as much: the localized array is reached only through getContents on an instance of this class.

That is a reasonable arrangement for ordinary user interface code, which wants the language of the running program. It is awkward for anyone who wants this particular translation, for example to compare wording between languages or to show a Japanese label in a program started in another language. Writing XQueryArb_ja.getString(id) looks as if it does that, and it does not.

The workaround open today is to construct the class and use the inherited bundle methods on the object. That works for a caller who knows the detail, but every such caller makes its own instance and has to discover that the static methods are the wrong door. I want one static entry for the bundle and one for a string, named so that the difference from the existing getters is visible at the call site.

The obvious shortcut would be to point resources at this class instead of at XQueryArb. I reject it, because getString, getChar and getInteger would then change their answers for every present caller whose loader picks something else. The new access has to sit beside the old, so I add getJapaneseInstance and getJapaneseString and leave the bodies of the existing getters as they are.

I also considered overloads taking a Locale. They would suggest that this class can answer for any language, but the only text it owns is Japanese. For every other locale it could only hand back the loader's choice, which might not match the locale that was asked for. A name that states the one language is narrower and has no such false promise.

For the string lookup I could index the contents array directly. I prefer to go through a bundle instance and getStringImpl, because that is the call getString already makes, so the treatment of an id is the same on both routes. An id outside the table therefore gets whatever getStringImpl does with it, and I do not add a second rule. Since getJapaneseInstance returns an ArrayResourceBundle, the other lookups remain available on it; I see no need for static char and integer twins.

Where the instance is created matters. Static fields initialise in textual order, and the table sits below the static block that loads resources. If I created the instance up there, and the superclass constructor happened to call getContents, it would receive null. I have not checked whether it does, and I would rather not depend on it. A small nested holder class avoids the question: its field is set the first time getJapaneseInstance runs, which for an ordinary caller is after the outer class has finished initialising. It also gives safe one-time creation without a lock, and programs that never ask for Japanese explicitly never create the extra object.

There is one gap in a bundle made with new. The standard ResourceBundle.getLocale returns a value that the bundle lookup fills in, and nothing fills it in for an object created directly, so it returns null. A caller who takes the bundle and asks for its locale, perhaps to choose a font or a collator, would trip over that. I override getLocale to return the inherited value when there is one and Locale.JAPANESE otherwise. A loaded instance that was given a locale, including a more specific one, keeps it. This needs an import of java.util.Locale.

That override also applies to an instance some caller constructs by hand, which today reports null and afterwards reports Japanese. The text in such an object is Japanese anyway, so the new answer is the correct one, and code that relied on null there is hard to imagine. It is still a visible difference, which is why the request speaks of the locale explicitly.

Take id 13, the last of the 14 positions. Under the present lines getString(13) gives entry 13 of the loaded bundle, so in a program running in English it probably gives the base wording. Under the new lines it still gives exactly that, while getJapaneseString(13) gives entry 13 of this class's own table in any language. If the loader did pick the Japanese bundle, the two calls agree in text although they may go through different objects.

For the locale, take new XQueryArb_ja().getLocale(). At present it is the inherited method, and it returns null because no lookup has touched the object. With the override it returns ja. The same holds for getJapaneseInstance().getLocale(), and two calls to getJapaneseInstance return the same object because the holder keeps a single one.

Some comments stop being true and have to follow. The header says the array is reached only through an instance's getContents, and the class comment says the class mirrors XQueryArb member for member. The id lists still must match, since a shift there would select different text in each locale, but the Japanese accessors exist only here. I reword both, and I give getInstance a short description so that the two instance methods can be told apart.

A test should set the default locale to something other than Japanese before the class loads, then check that getJapaneseString returns this table's entry for each id from 0 to 13 and that getString still equals the loaded bundle's answer. It should also check that getJapaneseInstance returns the same object twice and reports a locale whose language is ja. A final case that loads the bundle through the standard lookup for a Japanese locale would pin down that the override passes an assigned locale through untouched.

@@ -1,18 +1,22 @@
 /*
  * Supplies the _ja locale variant of the XQuery string table, with the same id constants and
  * positions as XQueryArb and text written as Unicode escapes. Its static block, however, loads the
- * bundle named by XQueryArb's class name and loader, so the static getters here resolve ids
- * through that bundle. The localized array is reached only through getContents on an instance of
- * this class.
+ * bundle named by XQueryArb's class name and loader, so getString, getChar and getInteger resolve
+ * ids through that bundle, whatever its language. The localized array is reached through
+ * getJapaneseString and getJapaneseInstance, which do not depend on the loader's choice, or
+ * through an instance of this class.
  */
 package oracle.jdevimpl.xml.xquery.resource;
+
+import java.util.Locale;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
 
 /**
- * Mirrors XQueryArb member for member; the two id lists must stay identical or the same id would
- * select different text in each locale.
+ * Mirrors the ids and static getters of XQueryArb; the two id lists must stay identical or the
+ * same id would select different text in each locale. The accessors with Japanese in their name
+ * exist only here and always answer from this class's own table.
  */
 public final class XQueryArb_ja extends ArrayResourceBundle
 {
@@ -58,9 +62,23 @@
       BundleLoader.getBundle(name, XQueryArb.class.getClassLoader());
   }
 
+  /**
+   * Returns the bundle the loader picked for XQueryArb, which need not be the Japanese one.
+   *
+   * @see #getJapaneseInstance()
+   */
   public final static ArrayResourceBundle getInstance()
   {
     return resources;
+  }
+
+  /**
+   * Returns a bundle over the Japanese strings of this class, whatever language the program runs
+   * in. Every call returns the same object.
+   */
+  public static ArrayResourceBundle getJapaneseInstance()
+  {
+    return JapaneseHolder.BUNDLE;
   }
 
   public static String getString(int id)
@@ -68,6 +86,17 @@
     // Delegates to the loaded bundle; an id here means the same entry as the XQueryArb constant
     // with the same value.
     return resources.getStringImpl(id);
+  }
+
+  /**
+   * Returns the Japanese text for an id, whatever language the program runs in.
+   *
+   * @param id one of the resource ids of this class
+   * @return the entry at that position of the Japanese table
+   */
+  public static String getJapaneseString(int id)
+  {
+    return getJapaneseInstance().getStringImpl(id);
   }
 
   public static char getChar(int id)
@@ -81,12 +110,31 @@
   }
 
   /**
+   * Returns the locale assigned when this bundle was looked up, or Japanese if the bundle was
+   * created directly and so was never assigned one.
+   */
+  public Locale getLocale()
+  {
+    Locale assigned = super.getLocale();
+    return assigned != null ? assigned : Locale.JAPANESE;
+  }
+
+  /**
    * Returns the escaped strings below, which the framework indexes by id exactly as in the base
    * table.
    */
   protected Object[] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Creates the Japanese bundle on first use. It is kept out of the static block above because
+   * that block runs before the contents table below is assigned.
+   */
+  private static final class JapaneseHolder
+  {
+    static final ArrayResourceBundle BUNDLE = new XQueryArb_ja();
   }
 
   /**
